The trace filter resolves a trace id and span id for every request, taking them from the request headers or generating new ones, but it never tells the client which ids were used. When the ids are generated on the server, the caller has no way to match its own logs with ours. The header names are also fixed inside private methods, so a subclass cannot follow another naming scheme such as a prefixed header. The resolved trace and span ids should be returned in the response headers by default. Subclasses should be able to switch this off and to rename the headers that are read and written.

Today `doFilterInternal` resolves the span id first, then the trace id, with the resolved span id fed into the trace id supplier. It then looks up a parent id, primes the stop watch and the counter, puts the trace id into the TtlMap, and runs the chain inside a try/finally that clears everything again. The response object is passed straight to `filterChain.doFilter`. The filter never writes to it. Whatever ids it settles on are visible only in our own logs, through the `trace_id` and `span_id` MDC keys.

That leaves a gap whenever the ids are not supplied by the caller. If a request arrives without a `traceId` header and MDC has nothing under `traceId`, `getTraceId` falls through to `defaultSupplier.get()`, which calls `traceGenerator.generateTraceId(spanId)`. That id is logged on every line of the request, but the caller never sees it. When a client reports a failed call, there is nothing in hand to search the server logs for. Returning the resolved ids on the response is the natural other half of the tracing this filter already does.

The second problem is the header names. `getTraceId`, `getSpanId` and `getParentId` are private and use the literals "traceId", "spanId" and "parentId" directly. The class is abstract and meant to be extended; the starter ships a `DefaultTraceFilter` subclass, and the auto-configuration backs off when the application provides its own `BasicTraceFilter` bean. Even so, a subclass cannot change which header is read without rewriting the whole resolution logic. Once response headers exist, the names used for reading and for writing must agree, so both concerns should sit behind the same overridable names.

I will add three public constants holding the current names: "traceId", "spanId" and "parentId". I will also add protected methods that return them, one each for the trace, span and parent header. The three resolvers call these methods instead of the literals. A further protected method returns whether the ids go onto the response, true by default. A subclass that does nothing gets exactly the names it reads today. `DefaultTraceFilter` probably overrides none of this, so it keeps reading the same headers and gains only the response headers.

The code suggests another route: pass the names through the constructor. `DefaultTraceFilter` calls the single-argument constructor, though, and changing or overloading it for four settings would be clumsy. Overridable methods also fit an abstract base class better, and a subclass can compute a name from its own configuration. I am not turning this into a Spring property either. The file itself binds no properties, and that belongs in the auto-configuration if anyone wants it later.

The MDC lookups stay as they are. `getTraceId` still checks `MDC.get("traceId")` and `getSpanId` still checks `MDC.get("spanId")`. These happen to share spelling with the header names, but they are a different contract: keys that an outer component may have put into the thread's context. If they followed the overridable header name, renaming a header would quietly change which MDC key is consulted, and nothing asks for that. Only the `request.getHeader(...)` calls switch to the new methods.

Where the write happens matters. Once the chain returns, the controller or a message converter has usually committed the response, and headers set after that are silently dropped. So the ids go onto the response right after the TtlMap entry is made and before the try block. The new private writer also checks `response.isCommitted()` and returns early if the response is already committed. That should never be true at this point, but checking is cheap and avoids an `IllegalStateException` from odd containers. I use `setHeader` rather than `addHeader` so that a value set earlier by another component is replaced, not duplicated. A client then sees exactly one trace id.

The parent id is not written back. It is the caller's own id, taken from MDC or from the `parentId` header, so echoing it tells the caller nothing new. It can also be null when neither source has a value. `getParentId` still returns its value, and `doFilterInternal` still ignores that value as it does today. What changes for the parent id is only that its request header name comes from the overridable method.

Nulls need care. `getTraceId` and `getSpanId` fall back to the generator, but I will not assume a generator can never return null. Some servlet responses, including the mock used in tests, reject a null header value. The writer therefore skips any id that is null instead of passing it through. The same check covers a subclass that returns a null header name; calling `setHeader(null, ...)` would fail. That subclass would still hit trouble on the read side, which is its own choice.

An example with current behaviour: a request with header traceId "abc" and spanId "s1". The filter puts "abc" into MDC as `trace_id` and "s1" as `span_id`, and "abc" into the TtlMap under `traceId`. The response has neither header. With the new lines, the MDC and TtlMap values are the same, and the response also carries traceId "abc" and spanId "s1" before the controller runs.

Second example: no trace headers and empty MDC. Today the generator produces both ids and the client never learns them. With the change, the response carries the generated values under "traceId" and "spanId". A subclass that returns "X-Trace-Id" as its trace header name would read the incoming id from "X-Trace-Id" and write it back under "X-Trace-Id". A subclass that returns false from the enable hook gets today's response, with no headers added.

Compatibility: the only difference a caller notices is the two new response headers. The order of id resolution, the MDC keys, the TtlMap key and the cleanup in the finally block stay as they are, and so do the constructor and the `doFilterInternal` signature. The starter test calls the filter bean with a fresh `MockHttpServletResponse`, and that still works; the response simply ends up with two more headers. The class Javadoc and the `response` parameter description need a line each, because the response is no longer just passed through.

Tests should check these cases. With supplied headers, the response echoes exactly those values. With no headers, the response values are non-empty and equal to what `MDC.get("trace_id")` and `MDC.get("span_id")` return inside the chain. A subclass that renames the trace header reads from the new name and writes to it, and leaves the old "traceId" header off the response. A subclass that disables the feature leaves the response with no trace headers. Existing checks that MDC is empty after the filter returns must still pass unchanged.

I am not adding any new import. `HttpServletResponse` is already imported, and `setHeader` and `isCommitted` are plain servlet API. The constants are public so that clients, tests or other filters can refer to the default names instead of repeating the literals. The hook methods are protected, because only subclasses should change them.

@@ -21,12 +21,31 @@
  * <p>
  * 当请求头没有含有traceIdkey时，生成并添加；
  * 将traceID存入MDC供日志打印使用;
- * 接口调用完，自动从TtlMap中删除traceID
+ * 接口调用完，自动从TtlMap中删除traceID;
+ * 解析出的traceId与spanId默认回写到响应头，供调用方关联日志
+ * </p>
+ * <p>
+ * Subclasses may rename the headers that are read and written, or turn the response headers off.
  * </p>
  */
 public abstract class BasicTraceFilter extends OncePerRequestFilter {
 
     /**
+     * Default name of the header carrying the trace id, in requests and responses.
+     */
+    public static final String DEFAULT_TRACE_ID_HEADER = "traceId";
+
+    /**
+     * Default name of the header carrying the span id, in requests and responses.
+     */
+    public static final String DEFAULT_SPAN_ID_HEADER = "spanId";
+
+    /**
+     * Default name of the request header carrying the parent id.
+     */
+    public static final String DEFAULT_PARENT_ID_HEADER = "parentId";
+
+    /**
      * Source for span and trace ids when neither the request nor MDC supplies them.
      */
     private final TraceGenerator traceGenerator;
@@ -36,10 +55,51 @@
     }
 
     /**
+     * <b>traceId请求头名称</b>
+     * <p>Name of the header the trace id is read from and, when enabled, written back to.</p>
+     *
+     * @return String
+     */
+    protected String getTraceIdHeaderName() {
+        return DEFAULT_TRACE_ID_HEADER;
+    }
+
+    /**
+     * <b>spanId请求头名称</b>
+     * <p>Name of the header the span id is read from and, when enabled, written back to.</p>
+     *
+     * @return String
+     */
+    protected String getSpanIdHeaderName() {
+        return DEFAULT_SPAN_ID_HEADER;
+    }
+
+    /**
+     * <b>parentId请求头名称</b>
+     * <p>Name of the request header the parent id is read from. It is never written back.</p>
+     *
+     * @return String
+     */
+    protected String getParentIdHeaderName() {
+        return DEFAULT_PARENT_ID_HEADER;
+    }
+
+    /**
+     * <b>是否回写响应头</b>
+     * <p>Whether the resolved trace and span ids are returned to the client as response headers.
+     * Enabled by default; return false to leave the response untouched.</p>
+     *
+     * @return boolean
+     */
+    protected boolean isResponseHeaderEnabled() {
+        return true;
+    }
+
+    /**
      * <b>链路ID过滤器</b>
      *
      * @param request 请求参数
-     * @param response 响应体
+     * @param response 响应体，解析出的链路ID会回写到其响应头
      * @param filterChain 过滤器链
      * @throws ServletException Servlet异常
      * @throws IOException IO异常
@@ -64,6 +124,9 @@
 
         // Only the trace id goes into the TtlMap; span and parent ids are kept only in MDC.
         TtlMapUtils.put("traceId", traceId);
+
+        // Echo the resolved ids before the chain runs; the response is usually committed afterwards.
+        this.writeResponseHeaders(response, traceId, spanId);
 
         // The cleanup below runs after the rest of the chain returns or throws and clears the
         // per-thread values set above.
@@ -92,7 +155,7 @@
      */
     private String getTraceId(HttpServletRequest request, Supplier<String> defaultSupplier){
         // 取用户传来的traceId
-        String traceId = request.getHeader("traceId");
+        String traceId = request.getHeader(this.getTraceIdHeaderName());
         // Precedence is request header, then MDC, then a generated id. The spanId passed to the
         // supplier is why the span id is resolved first.
         if (traceId == null){
@@ -117,7 +180,7 @@
      */
     private String getSpanId(HttpServletRequest request, Supplier<String> defaultSupplier){
         // 取用户传来的spanId
-        String spanId = request.getHeader("spanId");
+        String spanId = request.getHeader(this.getSpanIdHeaderName());
         // Uses the same order as the trace id: header, then MDC, then generated.
         if (spanId == null){
             // 如果spanId为空则取MDC中的spanId
@@ -145,11 +208,34 @@
         // id stays null when neither source has one.
         if (parentId == null){
             // 如果MDC中的parentId为空则取请求头中的parentId
-            parentId = request.getHeader("parentId");
+            parentId = request.getHeader(this.getParentIdHeaderName());
         }
         // 存入MDC，供日志使用
         MDC.put("parent_id", parentId);
         return parentId;
     }
 
+    /**
+     * <b>回写链路ID</b>
+     * <p>Sets the trace and span ids on the response under the configured header names. Missing
+     * ids or names are skipped, and nothing is written once the response is committed.</p>
+     *
+     * @param response 响应体
+     * @param traceId 链路ID
+     * @param spanId spanId
+     */
+    private void writeResponseHeaders(HttpServletResponse response, String traceId, String spanId){
+        if (!this.isResponseHeaderEnabled() || response.isCommitted()){
+            return;
+        }
+        String traceIdHeader = this.getTraceIdHeaderName();
+        if (traceIdHeader != null && traceId != null){
+            response.setHeader(traceIdHeader, traceId);
+        }
+        String spanIdHeader = this.getSpanIdHeaderName();
+        if (spanIdHeader != null && spanId != null){
+            response.setHeader(spanIdHeader, spanId);
+        }
+    }
+
 }
